The PSI factory for Dockerfile nodes throws an AssertionError for any element type it does not wrap, such as every token type. It offers no way to ask beforehand, and an ordinary catch (Exception) does not intercept that error. Callers need a cheap query that says whether a type is supported.

Today Factory.createElement reads the node's element type and compares it by reference against each composite constant in turn. If nothing matches, it throws an AssertionError whose message starts with "Unknown element type: ". Every token type falls through to that throw, from ADD and QUOTE to the heredoc leaves. A caller holding an arbitrary node or type has only two options: duplicate the knowledge of which types are composite, or catch an Error, which a catch (Exception) block will not do. There is no public answer to "would createElement accept this?"

I want a static predicate on Factory that answers that question. The code already hints at one: it compares against a fixed, known group of composite constants, and the platform's TokenSet is the idiomatic container for a group of element types. It is already used for sets such as COMMANDS and STRING_PARTS in the sibling sets class. I will build a private TokenSet of exactly the 36 composite types that have branches, in the same order as the branches, and expose canCreateElement(IElementType) that checks membership. I am deliberately not rewriting createElement to consult the set. Its branch chain, its messages and its exception stay exactly as they are, so existing callers see no difference.

The main risk is that the set and the branch chain drift apart. If a composite type is added with a branch but not listed, the predicate wrongly says false. The javadoc on the set states that it must mirror the branches. A test should walk all the composite constants and assert canCreateElement is true for each. It should also assert false for a sample of token types such as QUOTE, ASSIGN and HEREDOC_CONTENT. A null type should give false rather than throw, so I guard it explicitly.

For example, canCreateElement(RUN_COMMAND) returns true, and createElement on such a node still returns a new DockerFileRunCommandImpl. canCreateElement(QUOTE) returns false. A node of type QUOTE passed to createElement still throws the same AssertionError, but a caller can now avoid that call.

@@ -47,6 +47,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Interface fields are implicitly public, static and final, so every reference to a constant here,
@@ -180,6 +181,27 @@
   class Factory {
 
     /**
+     * The composite types that createElement wraps in a PSI class. This set must list exactly the
+     * types that have a branch in createElement, so a new branch needs a matching entry here.
+     */
+    private static final TokenSet SUPPORTED_TYPES = TokenSet.create(
+      ADD_OR_COPY_COMMAND, ANY_VALUE, ARG_COMMAND, ARG_DECLARATION, CMD_COMMAND, ENTRYPOINT_COMMAND,
+      ENV_COMMAND, ENV_REGULAR_DECLARATION, ENV_UNSTRUCTURED_DECLARATION, EXPOSE_COMMAND, FILE_OR_URL,
+      FROM_COMMAND, FROM_STAGE_DECLARATION, HEALTH_CHECK_COMMAND, HEREDOC, HEREDOC_CONTENT_BLOCK,
+      LABEL_COMMAND, LABEL_DEF, LABEL_KEY, MAINTAINER_COMMAND, NAME_CHAIN, ONBUILD_COMMAND,
+      PARAMETERS_IN_JSON_FORM, PATH_SEGMENT, REGULAR_OPTION, REGULAR_VALUE, RUN_COMMAND, SHELL_COMMAND,
+      STOP_SIGNAL_COMMAND, STRING_LITERAL, USER_COMMAND, VARIABLE_REF_FULL, VARIABLE_REF_POST_PROCESSING,
+      VARIABLE_REF_SIMPLE, VOLUME_COMMAND, WORKDIR_COMMAND);
+
+    /**
+     * Returns true if createElement has a branch for the given type and so would return a PSI
+     * element instead of throwing. Token types and null give false.
+     */
+    public static boolean canCreateElement(IElementType type) {
+      return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Walks an if/else chain that compares the node's type by reference against each composite
      * constant in declaration order, then returns a new wrapper around the same node, so each call
      * yields a fresh object. For example, a node of type RUN_COMMAND fails every earlier test and
